A form that shows a single-choice chip field has no way to learn that the user has picked an option; it can only ask for the value later. Let the owner of the field react to each chip tap with the resulting value, so dependent parts of a form can update at once. Values set from code should not be reported.

The chips are built in a loop: each gets its item's index as id, the item's title and, unless the layout is DYNAMIC, a width, and is then added to chipGroup. Nothing in that sequence tells anyone outside when a chip is tapped. The current choice is available only by asking for it, through the lookup that takes checkedChipId as an index into the items and falls back to EMPTY_VALUE. A form that wants to react to a choice would have to poll.

I want the owner to register one listener and receive the same value that getValue gives, so that there is a single mapping from chip to item id. The obvious hook is a checked-change listener on the group, but that also fires when code checks a chip, so prefilling a form would look like user input. Some library versions may also report a passing empty state while the selection moves. A checked-change listener on the chip itself risks displacing the one the group may rely on. A click listener avoids both: a Chip is a CompoundButton, which toggles before it calls its click listener, so the group's checked id is already up to date when I read the value.

Take items with ids "a", "b" and "c". Tapping the second chip today checks chip 1 and nobody is told; with the listener set, it receives "b". If the group allows deselection, tapping that chip again leaves no chip checked, the index lookup is skipped, and the listener receives the empty string. If the group insists on a selection, the same tap reports "b" a second time. I accept that and document it as one call per tap, since remembering the last reported value would add state for little gain.

The listener is read at tap time, so it can be set before or after setData, and null removes it. ParameterViewFactory, which creates this view for SELECTLAYOUT, needs no change, because with no listener a tap does nothing extra. A test should pin down that a tap on the second chip reports "b", that checking a chip from code reports nothing, and that a listener set after the chips are built still gets called.

@@ -40,6 +40,7 @@
     private lateinit var chipGroup: ChipGroup
 
     private var data: SingleSelectViewData? = null
+    private var onValueTappedListener: ((Any) -> Unit)? = null
 
     /**
      * Inflating comes first because bindViews looks up the title and chip group inside the
@@ -78,6 +79,16 @@
     override fun getValue(): Any {
         return if (chipGroup.checkedChipId == NO_SELECTED_ID) EMPTY_VALUE
         else data?.items?.getOrNull(chipGroup.checkedChipId)?.id?.toStringOrNull() ?: EMPTY_VALUE
+    }
+
+    /**
+     * The listener is called once per tap on a chip, with the value getValue returns after that
+     * tap: the checked item's id, or the empty string when no chip is left checked. Tapping a chip
+     * that stays checked reports its id again. Values set through setValue are not reported. The
+     * listener may be set before or after setData; null removes it.
+     */
+    fun setOnValueTappedListener(listener: ((Any) -> Unit)?) {
+        onValueTappedListener = listener
     }
 
     fun setData(data: SingleSelectViewData) {
@@ -127,6 +138,12 @@
             if (!isDynamicLayout) chip.width = chipWidth
             if (isTextLayout) chip.maxWidth = chipWidth
 
+            // A chip toggles before its click listener runs, so getValue already reflects the tap.
+            // A click listener, unlike a checked-change one, stays silent for setValue.
+            chip.setOnClickListener {
+                onValueTappedListener?.invoke(getValue())
+            }
+
             chipGroup.addView(chip)
         }
     }
